Once a sticker is placed on the picture there is no way to take it off again: a mis-added or unwanted sticker can only be dragged, scaled or rotated. The sticker being edited should offer a visible mark that removes it with one tap.

Today the current sticker, while `showFrame` is set, gets a frame of four lines and a filled circle at its bottom-right corner, `p[4], p[5]`. In `ACTION_DOWN`, a touch within `handleRadius * 2` of that corner starts the `HANDLE` mode. Anything else falls through to a hit test, which either starts a drag or hides the frame. Nothing ever removes an entry from `bitmaps` and `matrices` without adding it back at the end. Every call to `addSticker` from the editing screens is therefore permanent for that view.

I mirror the existing handle at the opposite corner. The top-left corner, `p[0], p[1]`, gets a cross drawn next to the handle circle in onDraw. It sits under the same `showFrame && current >= 0 && canvas.isHardwareAccelerated()` guard, so, like the frame, it never reaches a drawing cache or a saved picture. I draw it as two crossed lines rather than a circle with a cross. `framePaint` fills circles, so a cross inside a filled circle of the same colour would not show, and a second paint would be more than this needs. The touch check reuses the handle's radius test, `distance(...) < handleRadius * 2`, so both corner targets feel the same. It runs before the handle check. A long-press gesture or a public remove method that callers must wire to a button would both need more than this view owns. The frame corner is already where the user's attention is.

On a tap at the cross, I remove the entries at `current` from both lists. I then set `current` to -1, hide the frame with `showFrameFor(0)`, and return false, which is what a miss already does. Returning false means no `ACTION_MOVE` arrives afterwards, so `matrices.get(current)` is never reached with -1. The next `ACTION_DOWN` skips the corner checks because `current` is negative. The removed bitmap is not recycled, since callers may still hold it. A test should add two stickers, tap the top-left corner of the current one, and check that only the other is drawn and that a later tap on it still drags it.

For example, at a density of 2, `handleRadius` is 20 px. Today a tap 10 px inside the top-left corner of the current sticker starts a `DRAG`, and the sticker stays. With the change, the same tap lies within 40 px of `p[0], p[1]`, so the sticker is removed and the frame disappears. A tap 50 px away from that corner and inside the sticker still drags it.

@@ -73,6 +73,10 @@
             canvas.drawLines(new float[]{p[0], p[1], p[2], p[3], p[2], p[3], p[4], p[5],
                     p[4], p[5], p[6], p[7], p[6], p[7], p[0], p[1]}, framePaint);
             canvas.drawCircle(p[4], p[5], handleRadius, framePaint);
+            // A cross at the top-left corner removes the sticker when tapped.
+            float d = handleRadius * 0.7f;
+            canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, framePaint);
+            canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, framePaint);
         }
     }
 
@@ -84,6 +88,13 @@
                 mode = 0;
                 if (showFrame && current >= 0) {
                     float[] p = corners(current);
+                    if (distance(x, y, p[0], p[1]) < handleRadius * 2) {
+                        bitmaps.remove(current);
+                        matrices.remove(current);
+                        current = -1;
+                        showFrameFor(0);
+                        return false;
+                    }
                     if (distance(x, y, p[4], p[5]) < handleRadius * 2) {
                         mode = HANDLE;
                         float[] c = centre(p);
